The menu router spells out the same work again in several branches. The salary item and the salary archive item each carry the full pay-password gate, and three board branches each copy an item's values into a picture entry. Smart board grouping has two copies of starting a group, and it keeps the group in progress in a class-wide field that outlives the tap. A later correction can easily reach one copy and miss another. Each of these should be stated once, with no grouping state left behind. Every menu entry must open exactly what it opens today.

I start with the two salary entries, because they hold the longest repetition. Code "049" and code "050" both compare the pay-password flag with "1", both launch the password setup screen when it differs, and both otherwise configure SalaryCheckHelper with a listener, an id and a type. Only two things really vary: the mode string, "1" or "2", and the screen that opens once the check reports 0.

That is a poor thing to keep twice. The rule about who gets to a salary screen is the same rule, yet someone adjusting how a check result is treated has to notice that a second listener sits a few lines further down. The two have already drifted in small ways: one names the argument checkResult and the other result, and only one explains what a non-zero value means.

The board pictures have the same problem in a milder form. The BI template branch, the data board branch and the smart board loop each create a PicListBean and fill its id, name, template id, data type and type from a MainMenuDataBean. The mapping is not obvious from the names, since the template id comes from "refId" and the data type from "refType", while "type" feeds the type. Three copies of a mapping like that invite a mix-up in one of them.

The grouping loop is awkward in another way. It has one branch for index 0 and another for a later item whose "refId" differs from the current group's, and both run the same four statements to start a group. The group being filled also lives in the static classifyBean field. After the loop ends, that field still refers to the last group, and through it to at least the item that was added, until another smart board is opened. Nothing about grouping one list needs to survive the call.

For the salary gate I want a private method that takes the context, the item id, the mode and the action to perform on success. A Runnable suits that action: it is in the standard library, it needs no import, and an anonymous class matches how the listeners here are already written. The alternative is to pass the mode alone and let the shared method pick MySalaryActivity or SalaryClassifyActivity from it. I prefer not to, because that puts a second routing decision inside the gate, away from the code switch that already names the entry.

The gate has to keep its exact conditions. The comparison stays as a literal "1" calling equals, so a null flag still counts as no password set. The helper is still obtained for the activity on top of ActivityStack, not for the context argument, and only a result of 0 runs the action. I return right after launching the setup screen, which leaves the check unreachable in that case, just as the else branch does now.

Two concrete cases show that the salary path holds. With a null flag and code "049", the present lines launch SetSalaryPwActivity with the item's id and "1", and the new ones do the same through the shared method. With the flag at "1" and code "050", the present lines run a check of type "2" and open SalaryClassifyActivity on a result of 0. Under the new lines the same check runs, and the Runnable opens that same screen. A result of 1 opens nothing in either form.

For the pictures, a small private method that turns a menu item into a PicListBean covers the five shared values. It deliberately stops there. The smart board loop also sets commonSorts, and the two single-picture branches do not, so moving that call into the shared method would give the BI and data board pictures a value they do not carry today. The loop therefore sets the sort key itself, straight after it gets the picture.

I considered having the shared method return a ready one-entry list, since two of the three users want exactly that. The smart board needs single entries to append, though, so returning the bean serves all three and leaves the two simple branches with one line each.

For the grouping, a local variable declared before the loop and starting as null replaces the field. One condition then decides whether a new group is needed: there is no group yet, or the current group's refId does not equal the item's "refId" value. When it holds, a group is built from the item, given type 3 and put in the result list. After that the item is added to the current group in every case. The null test comes first, so the first item never reaches the refId comparison, just as index 0 never does now.

Take four items whose "refId" values are A, A, B and A, and assume that a group built from an item reports that item's value, which is probably what the constructor does. The present lines give three groups holding two, one and one items, in that order, because a later item is only compared with the group before it. The new lines give the same three groups. Merging the last A into the first group is tempting, but it would change what the board shows, and that is a different decision from removing repetition.

The edges of the loop stay put as well. An empty list never enters the body, so the local stays null and is never dereferenced. A group is now placed in the result list just before its first item is added instead of just after, which makes no difference since the list holds a reference and nothing reads it in between. A group whose refId is null still fails at the comparison with the next item, as it does today. I keep the indexed loop as it is, since its shape is not the problem.

The description at the top of the class mentions classifyBean, so it has to change along with the field, and it can say where the shared pieces live. The public methods keep their names and parameters. That matters because the home menu holders and the menu screens call openMenuData, openClassifyMenu and openMenu directly, and so do several tests. The field is private, so nothing outside the class can depend on it.

A test should pin down the results and not the structure. For the salary entries it should cover both codes with a missing flag, and with the flag at "1" against a result of 0 and a non-zero one, checking the mode string each time. For boards it should check that a BI item and a data board item yield pictures with the same mapping and no sort key, and that the A, A, B, A list gives three groups in order. Opening two smart boards in a row is worth adding, since the second must show only its own items.

@@ -4,8 +4,9 @@
  * the item's data type and, for system items, on its code string. Template-backed items and
  * classifications go through openModelJump. That method has ModelPageJumpJudgmentUtils resolve the
  * target, then picks a screen from the jump kind its callback reports. All members are static:
- * pageJumpUtils holds the most recently created lookup helper, and classifyBean holds the group
- * currently being filled while a smart board's items are grouped.
+ * pageJumpUtils holds the most recently created lookup helper. The salary password gate and the
+ * mapping of a menu item to a board picture are shared by several routes, so each has its own
+ * private method.
  */
 package com.sylarel.enplus.ui.main.voice;
 
@@ -105,9 +106,6 @@
     //菜单 - 模版数据拉取辅助工具
     private static ModelPageJumpJudgmentUtils pageJumpUtils;
 
-    //上一个分类
-    private static MainMenuClassifyBean classifyBean;
-
 
     /**
      * 菜单跳转
@@ -308,51 +306,24 @@
                         MulticolumnActivity.start(context);
                         break;
                     case "049": //我的工资
-                        // Unless the user's pay-password flag equals "1" (null included), the
-                        // password-setup screen opens in mode "1". Otherwise SalaryCheckHelper,
-                        // built on the top activity, runs a check for this item id in the same
-                        // mode.
-                        if (!"1".equals(UserSession.getUserInfoOrDefault().getIsPayPassword())){
-                            SetSalaryPwActivity.launch(context,menuData.getId(),"1");
-                        }else {
-                            SalaryCheckHelper.getInstance(ActivityStack.getInstance().getTopActivity())
-                                    .setListener(new ICheckListener() {
-                                        @Override
-                                        public void result(int checkResult) {
-                                            // Only a check result of 0 opens the salary screen.
-                                            // Any other result leaves the user where they are.
-                                            if (checkResult == 0){
-                                                MySalaryActivity.start(context,menuData.getId());
-                                            }
-
-                                        }
-                                    })
-                                    .setId(menuData.getId())
-                                    .setType("1")
-                                    .check();
-                        }
+                        // The salary screen sits behind the password gate, which runs in mode "1"
+                        // for this item.
+                        openAfterSalaryCheck(context, menuData.getId(), "1", new Runnable() {
+                            @Override
+                            public void run() {
+                                MySalaryActivity.start(context,menuData.getId());
+                            }
+                        });
                         break;
                     case "050": //薪资归档
                         // This follows the same password gate as the salary item, but in mode "2",
                         // and a passing check opens the archive classification instead.
-                        if (!"1".equals(UserSession.getUserInfoOrDefault().getIsPayPassword())){
-                            SetSalaryPwActivity.launch(context,menuData.getId(),"2");
-                        }else {
-
-                            SalaryCheckHelper.getInstance(ActivityStack.getInstance().getTopActivity())
-                                    .setListener(new ICheckListener() {
-                                        @Override
-                                        public void result(int result) {
-                                            if (result == 0){
-                                                SalaryClassifyActivity.start(context);
-                                            }
-
-                                        }
-                                    })
-                                    .setId(menuData.getId())
-                                    .setType("2")
-                                    .check();
-                        }
+                        openAfterSalaryCheck(context, menuData.getId(), "2", new Runnable() {
+                            @Override
+                            public void run() {
+                                SalaryClassifyActivity.start(context);
+                            }
+                        });
                         break;
                     case "052": //出入库
                         // One list screen serves both codes; mode 1 is used here and mode 2 for
@@ -420,13 +391,7 @@
                 // A BI template opens the board with a one-entry picture list built from the
                 // item's id, name and its "refId", "refType" and "type" ref values.
                 ArrayList<PicListBean> picListBeans = new ArrayList<>();
-                PicListBean picListBean = new PicListBean();
-                picListBean.setId(menuData.getId());
-                picListBean.setName(menuData.getName());
-                picListBean.setTemplateId(menuData.getRefDataValue("refId"));
-                picListBean.setDataType(menuData.getRefDataValue("refType"));
-                picListBean.setType(menuData.getRefDataValue("type"));
-                picListBeans.add(picListBean);
+                picListBeans.add(createBoardPicture(menuData));
 
                 // When "templateName" is empty or null (TextUtils.isEmpty covers both), the title
                 // falls back to the item's mdName.
@@ -466,13 +431,7 @@
                 // as parent and "5", the smart-board code, as board id, then returns at once.
                 if (menuData.getDataType() == 6){ //数据看板
                     ArrayList<PicListBean> picList = new ArrayList<>();
-                    PicListBean picBean = new PicListBean();
-                    picBean.setId(menuData.getId());
-                    picBean.setName(menuData.getName());
-                    picBean.setTemplateId(menuData.getRefDataValue("refId"));
-                    picBean.setDataType(menuData.getRefDataValue("refType"));
-                    picBean.setType(menuData.getRefDataValue("type"));
-                    picList.add(picBean);
+                    picList.add(createBoardPicture(menuData));
 
                     String refDataName = menuData.getRefDataValue("templateName");
 
@@ -504,6 +463,37 @@
                 MenuReportClassifyActivity.start(context,menuData);
                 break;
         }
+    }
+
+    /**
+     * 薪资类菜单 - 密码校验通过后打开画面
+     * @param menuId 菜单id
+     * @param type 校验类型 1 我的工资 2 薪资归档
+     * @param openScreen 校验通过后执行的跳转
+     */
+    private static void openAfterSalaryCheck(Context context, String menuId, String type, Runnable openScreen){
+        // Unless the user's pay-password flag equals "1" (null included), the password-setup
+        // screen opens in the given mode and no check runs.
+        if (!"1".equals(UserSession.getUserInfoOrDefault().getIsPayPassword())){
+            SetSalaryPwActivity.launch(context,menuId,type);
+            return;
+        }
+
+        // The check is built on the top activity and runs for this item id in the same mode.
+        SalaryCheckHelper.getInstance(ActivityStack.getInstance().getTopActivity())
+                .setListener(new ICheckListener() {
+                    @Override
+                    public void result(int checkResult) {
+                        // Only a check result of 0 opens the screen. Any other result leaves the
+                        // user where they are.
+                        if (checkResult == 0){
+                            openScreen.run();
+                        }
+                    }
+                })
+                .setId(menuId)
+                .setType(type)
+                .check();
     }
 
     /**
@@ -614,18 +604,15 @@
                 ArrayList<MainMenuClassifyBean> classifyData = new ArrayList<>();
                 List<MainMenuDataBean> smartBoardList = menuClassify.getDataList();
                 int size = smartBoardList.size();
+                // The group being filled; it stays null until the first item starts one.
+                MainMenuClassifyBean currentGroup = null;
 
                 for(int i = 0; i < size; i++){
                     MainMenuDataBean boardBean = smartBoardList.get(i);
                     // Only items marked common become pictures, but every item is placed in a
                     // group below.
                     if(boardBean.isCommonMenu()){
-                        PicListBean picListBean = new PicListBean();
-                        picListBean.setId(boardBean.getId());
-                        picListBean.setName(boardBean.getName());
-                        picListBean.setTemplateId(boardBean.getRefDataValue("refId"));
-                        picListBean.setDataType(boardBean.getRefDataValue("refType"));
-                        picListBean.setType(boardBean.getRefDataValue("type"));
+                        PicListBean picListBean = createBoardPicture(boardBean);
                         picListBean.setCommonSorts(boardBean.getCommonSorts());
                         picList.add(picListBean);
                     }
@@ -633,24 +620,13 @@
                     // Grouping keeps list order. An item joins the current group when the group's
                     // refId equals the item's "refId" ref value; otherwise it starts a new group,
                     // so only neighbouring items merge and an earlier group is never revisited.
-                    if(i == 0){
-                        // The shared classifyBean field is reset at index 0, so each call starts
-                        // fresh. Every group gets type 3 and begins with the item it was built
-                        // from.
-                        classifyBean = new MainMenuClassifyBean(boardBean);
-                        classifyBean.setType(3);
-                        classifyBean.addMenuData(boardBean);
-                        classifyData.add(classifyBean);
-                    }else{
-                        if(classifyBean.getRefId().equals(boardBean.getRefDataValue("refId"))){
-                            classifyBean.addMenuData(boardBean);
-                        }else{
-                            classifyBean = new MainMenuClassifyBean(boardBean);
-                            classifyBean.setType(3);
-                            classifyBean.addMenuData(boardBean);
-                            classifyData.add(classifyBean);
-                        }
+                    // Every group gets type 3 and begins with the item it was built from.
+                    if(currentGroup == null || !currentGroup.getRefId().equals(boardBean.getRefDataValue("refId"))){
+                        currentGroup = new MainMenuClassifyBean(boardBean);
+                        currentGroup.setType(3);
+                        classifyData.add(currentGroup);
                     }
+                    currentGroup.addMenuData(boardBean);
                 }
 
                 // Pictures are ordered ascending by commonSorts using its compareTo.
@@ -685,6 +661,23 @@
         }
 
 
+    }
+
+
+    /**
+     * 看板图表数据
+     * @param menuData 菜单数据
+     */
+    private static PicListBean createBoardPicture(MainMenuDataBean menuData){
+        // The template id and data type come from the "refId" and "refType" ref values. The sort
+        // key is left unset, because only a smart board orders its pictures.
+        PicListBean picListBean = new PicListBean();
+        picListBean.setId(menuData.getId());
+        picListBean.setName(menuData.getName());
+        picListBean.setTemplateId(menuData.getRefDataValue("refId"));
+        picListBean.setDataType(menuData.getRefDataValue("refType"));
+        picListBean.setType(menuData.getRefDataValue("type"));
+        return picListBean;
     }
 
 
